The bill-pay list can mislead the user. When the server rejects the request for scheduled or failed payments, those rows are simply absent, as if there were none. A single payment whose start date has passed and which has no next date makes the whole list fail to load. Scheduled rows are also ordered by recurrence and claim key, so a payment due tomorrow can sit below one due months later. We want a rejected request to surface as a failed load, such a payment to stay listed under its start date, and scheduled rows to appear earliest due first.

The list that getPayments builds should answer two questions for the user: what is going to be paid next, and what went wrong. The present code can get the first one wrong in three ways and the second in one, and all of them come from how the two responses are turned into rows. I therefore treat this as one rewrite of the row building, and I leave the two requests and their arguments alone.

The first cause is the expression `pendingPaymentsResponse.body() ?: emptyList()`, which is repeated for failedPaymentsResponse. Retrofit gives a null body() for any response outside the 2xx range, and it does not throw when the service hands back the response object itself. A 500 therefore becomes an empty list. The user with three scheduled bills sees none of them, and nothing distinguishes that from an account without bills.

The second cause is `it.NextPaymentDate!!`. The comment beside it admits that a null there makes the list fail to load. The comparison is `serverTime > date.toLocalDateTime()`, which is strict and includes the time of day. A start date stored as midnight therefore counts as passed for nearly the whole day on which the payment is due. A one-time payment probably has no next occurrence at all, so this is a plausible state on the due day and not only a sign of corrupt data.

The third cause is the comparator. Its first key ranks the view status, but it is applied only to scheduledPayments, where every row has the same status, so it decides nothing. The keys that do decide are the ordinal of the recurrence and then the claim key. Neither has anything to do with when the money leaves the account, although the date is already computed and stored on each row.

For rejected responses I want one small generic extension on Response that throws HttpException when isSuccessful is false and otherwise returns the body or an empty list. Making it generic with `Response<out List<T>>` means it serves both calls without depending on the payment type. A successful response without a body, such as a 204, still means no payments, which is what the present fallback gives for that case. HttpException is also what Retrofit's own await throws for a rejected call, so whatever handles a failed request should already know the type.

I considered tolerating a rejected second request and showing only the scheduled rows, since those have loaded by then. I decide against it because the missing rows are the ones that tell the user a payment did not go through, and leaving them out silently is the same fault again. A network exception from that second call already escapes the block today, so failing on a rejection is consistent with it. The cost is that good scheduled rows are withheld when only the failed-payments request is refused, and I accept that because a retry is better than a false all-clear.

For the missing next date I keep the row and show its start date. Dropping the row would hide a scheduled payment, which is worse than an old date. Using PaymentDate instead is the other candidate, because the code already falls back to it when there is no start date. However, the start date is the value the row was showing until the moment it passed, so keeping it avoids a jump to a different date with no new information behind it. PaymentDate stays as the answer only when TaskSchStartDate is null.

Take a server time of 2025-06-10T09:15 and a payment with a start of 2025-06-10T00:00 and a null NextPaymentDate. The comparison is true, so the present code evaluates the `!!`, throws, and no row of the list is built. With the new lines the same payment gets the start date and is shown as 06/10/2025. A payment with a start of 2025-06-01T00:00 and a next date of 2025-07-01 gives 07/01/2025 in both cases, and one whose start equals the server time exactly keeps its start in both cases.

For the order, the scheduled rows are compared by date first, then by recurrence ordinal, then by claim key. Take two rows with the same recurrence: claim key 17 due 12/01/2025 and claim key 42 due 06/10/2025. Today 17 comes first, because the recurrence ties and 17 is smaller than 42. In the new order 42 comes first, because it is due almost six months earlier. If both were due at the same moment, the old keys would decide and 17 would lead again, so the order is still deterministic.

The date comparison includes the time of day, because it uses the same date value as the existing descending sort of the failed rows. Two payments on one calendar day with different times are therefore ordered by time before recurrence is considered, which is reasonable for a due order. A payment kept under a start date that has already passed sorts near the top, where something overdue or due today belongs. Failed rows still follow the scheduled ones with the newest first, because their position was never the problem.

I move the comparator into a private extension on `List<BillPayItem>`. BillPayItem is a known type, so the function can stand outside the loading block, and the end of getPayments then says what the result is: scheduled rows in due order, plus failed rows. The status key goes away completely, since it cannot affect a list that holds a single status. The treatment of a missing recurrence frequency as 0 moves along unchanged, together with its comment.

The public surface stays as it is. BillPayListFragment calls getPayments() without arguments, and both the signature and the type of getPaymentsRequest are kept. What the fragment will notice is a different order and a failed request where it used to receive a short or empty list. I expect it already presents failures, since a network error should take the same route, but that still has to be checked. It is also worth checking that the server does not answer a user without payments with a 404, because that would now count as a failure.

Several comments need to follow the behaviour. The note at the top of the file should mention the rejected calls and the due order, the explanation of the rollover must no longer promise that a null throws, and the description of the old sort with its 17 and 42 example has to go. I also want a short description on getPayments itself, since the rule that both requests must succeed is a decision a later reader could easily undo by mistake.

A test should use a fake GetPaymentService and pin down each decision separately. A 500 on the first call and a 500 on the second call should each leave the request failed, while a successful response with a null body should give no rows for that part. With a fixed Date header, a passed start with a null NextPaymentDate should yield a row with the start date, and one with a next date should yield the next date. Finally, two scheduled payments whose due order contradicts their claim keys should come out by date, two with equal dates and recurrence should come out by claim key, and a failed payment should come after both.

@@ -2,6 +2,8 @@
  * Loads, inspects and cancels bill-pay payments for the current user, publishing each result
  * through its own request object that the screen observes. getPayments makes two getPayments
  * calls, one for scheduled payments and one for failed ones, and turns both into BillPayItem rows.
+ * If the server rejects either call, the load fails instead of passing for a list without those
+ * payments. Scheduled rows are listed in the order in which they are due.
  * The details and cancel methods each start one request, using the same pan, tpaId, employerId and
  * employeeId values inside the request block. cancelPayment reads selectedBillPayItem when called
  * with no argument, so the caller must set that field first.
@@ -24,6 +26,8 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
 import org.threeten.bp.format.DateTimeFormatter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.await
 import retrofit2.awaitNullable
 import java.util.Date
@@ -54,6 +58,12 @@
      */
     var selectedBillPayItem: BillPayItem? = null
 
+    /**
+     * Loads the scheduled rows, earliest due first, followed by the failed rows, newest first.
+     * Both requests have to succeed. If the server rejects either of them, the whole load fails,
+     * because a list that silently lacks its scheduled or failed rows would read as if there were
+     * none.
+     */
     fun getPayments() {
         getPaymentsRequest.loadInScopeWithUser(viewModelScope) {
             val accounts = accountsRepository.loadAccountsLight(this)
@@ -66,15 +76,16 @@
             // Uses the server's Date header as the current time so the rollover below does not
             // depend on the device clock. Without the header it falls back to the device time.
             val serverTime = (pendingPaymentsResponse.headers().getDate("Date") ?: Date()).toLocalDateTime()
-            val scheduledPayments = (pendingPaymentsResponse.body() ?: emptyList()).map {
-                // Once the scheduled start has passed, the next occurrence is shown instead
-                val payDate = it.TaskSchStartDate?.let { date ->
-                    if (serverTime > date.toLocalDateTime()) {
-                        // A payment whose start date has passed must have a NextPaymentDate. If
-                        // that value is null, this line throws and the list fails to load.
-                        it.NextPaymentDate!!
-                    } else date
-                } ?: it.PaymentDate
+            val scheduledPayments = pendingPaymentsResponse.paymentsOrThrow().map {
+                // Once the scheduled start has passed, the next occurrence is shown instead. A
+                // payment without a next occurrence keeps its start date, so it stays in the list
+                // and does not prevent the other payments from loading.
+                val startDate = it.TaskSchStartDate
+                val payDate = when {
+                    startDate == null -> it.PaymentDate
+                    serverTime > startDate.toLocalDateTime() -> it.NextPaymentDate ?: startDate
+                    else -> startDate
+                }
                 val occurrence = PaymentOccurrence.fromValue(it.RecurrenceFrequency)
                 BillPayItem(
                     it.ClaimKey.toString(),
@@ -100,7 +111,7 @@
             )
             // Failed rows have no claim key, account header or recurrence text. Only the date,
             // amount and raw payment are shown.
-            val failedPayments = (failedPaymentsResponse.body() ?: emptyList()).map { payment ->
+            val failedPayments = failedPaymentsResponse.paymentsOrThrow().map { payment ->
                 BillPayItem(
                     "",
                     payment.FlexAcctKey,
@@ -115,24 +126,8 @@
                     payment
                 )
             }
-            // Scheduled rows are ordered by status rank, then by recurrence ordinal, then by claim
-            // key in ascending order. For example, two rows with the same recurrence and claim
-            // keys 42 and 17 appear as 17 and then 42. Failed rows always come after them, newest
-            // date first.
-            scheduledPayments.sortedWith(compareBy<BillPayItem>({
-                when(it.viewStatus) {
-                    ViewBillPayItemStatus.FAILED -> 0
-                    ViewBillPayItemStatus.SCHEDULED -> 1
-                    else -> 2
-                }
-            }, {
-                // A missing recurrence frequency is treated as 0 when ranking.
-                PaymentOccurrence
-                    .fromValue(it.payment?.RecurrenceFrequency ?: 0)
-                    .ordinal
-            }, {
-                it.payment?.ClaimKey ?: 0
-            })) + failedPayments.sortedByDescending { it.date }
+            // Failed rows always come after the scheduled ones, newest date first.
+            scheduledPayments.inDueOrder() + failedPayments.sortedByDescending { it.date }
         }
     }
 
@@ -184,4 +179,37 @@
             ).awaitNullable()
         }
     }
+
+    /**
+     * Returns the payments of a response, or throws HttpException if the server rejected the
+     * request. The body of a rejected response is always null, so without this check an error
+     * would look the same as a user who has no payments. A successful response without a body
+     * still means that there are no payments.
+     */
+    private fun <T> Response<out List<T>>.paymentsOrThrow(): List<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body() ?: emptyList()
+    }
+
+    /**
+     * Orders scheduled rows by due date, earliest first. Rows with the same date are ordered by
+     * recurrence ordinal and then by claim key, both ascending. For example, claim key 42 due in
+     * June comes before claim key 17 due in December, but if both have the same date and
+     * recurrence, 17 comes first.
+     */
+    private fun List<BillPayItem>.inDueOrder(): List<BillPayItem> =
+        sortedWith(
+            compareBy<BillPayItem>(
+                { it.date },
+                {
+                    // A missing recurrence frequency is treated as 0 when ranking.
+                    PaymentOccurrence
+                        .fromValue(it.payment?.RecurrenceFrequency ?: 0)
+                        .ordinal
+                },
+                { it.payment?.ClaimKey ?: 0 }
+            )
+        )
 }
